The rule that decides how a parent relation field appears in the field picker is written out twice, once for related parents and once for resolved parents. A future change to one copy can easily miss the other, and the two kinds of parent would then behave differently in the same list. The rule should be stated once and apply to both kinds. The set of parent fields that are picked directly should also not be modifiable at runtime. Every field must keep producing exactly the row it produces today, in the same order, and existing callers must not need changes.

The mapper has to make two decisions about a parent field. The first is whether its row can be opened into a nested picker, which depends on `parentFieldExceptions`. The second is whether an `Open` row is marked visible, which depends on `hiddenFieldIds`. At present both decisions sit inside the `Related.Parent` branch and again, word for word, inside the `Resolved.Parent` branch. Only the first copy has comments, so someone reading the second has to compare the two to learn that they agree. Nothing in the code keeps them in agreement.

I take the two decisions out of the type branches and make them once per field, before the type is examined. `canOpen` is true when the id is not in `parentFieldExceptions`, and `visible` is true when the id is not among the hidden ids. The `when` then only asks whether the field can open and which parent type it is. Everything else reaches the existing `else` branch, which already builds `Simple(meta.id, meta.alias)`. That is the same row both parent branches build today for an excepted id, so the separate `Simple` calls in those branches become unnecessary.

Two `Open` calls remain, and I accept that. Each one relies on the smart cast to its own parent type to read `relatedCollectionId`. A single branch would need a common supertype that exposes that property, and whether `FieldMeta` offers one would have to be checked. A helper function taking the id, alias and collection id is the other obvious route, but it would have to spell out parameter types that the mapper currently leaves to inference. Repeating one constructor call is a small cost, because the rule itself is no longer repeated.

The lookups deserve a better structure as well. `parentFieldExceptions` is a `mutableListOf`, although it serves as a fixed membership table, and `hiddenFieldIds` is an array that is scanned for each parent field. I make the exceptions a `setOf`, which gives a read-only type and states the intent. In the public `map` I convert the array to a set once, before iterating. The public signature keeps its `Array<String>` parameter, because `FieldPickerViewModel` passes `hiddenFieldIds` straight through, both for a page with items and for an empty page. Only the private overload takes a set. For lists of this kind the speed gain is probably negligible, so clarity is the main reason.

Take a `Related.Parent` with id "l_medium". Today the exception check succeeds and the result is `Simple("l_medium", alias)`. With the new code `canOpen` is false, neither parent branch matches, and `else` returns the same `Simple` row. Now take a `Resolved.Parent` with id "region" while `hiddenFieldIds` contains "region". Today `visible` is false and the result is `Open("region", alias, false, relatedCollectionId)`. With the new code `canOpen` is true, `visible` is false, and the second branch builds the same `Open` row.

Some combinations need care. A parent that is both excepted and hidden stays a plain row and its hidden state has no effect, because the exception check wins today and `canOpen` preserves that. A field that is not a parent but shares an id with an excepted or hidden entry still becomes `Simple`, since both parent branches also require the type check. Duplicate entries in `hiddenFieldIds` collapse in the set without affecting membership. An empty item list still gives an empty result. Because hidden ids influence only `Open` rows, I say so in the KDoc of the public function, where a caller will look for it.

Tests should run the same table of cases against both parent types: an ordinary id, a hidden id, an excepted id, and an id that is both excepted and hidden. For each case the two types should give the same kind of row and the same `visible` value. One further case should cover a non-parent field with a hidden id, and another should map a section header followed by fields to pin down the one-to-one order.

@@ -2,7 +2,8 @@
  * Turns the flat list of field editor items into rows for the field picker. Section headers become
  * header rows tinted with the given color. Parent relation fields become rows that can be opened
  * into a nested picker, unless their id is in the exception list, in which case they stay plain
- * rows. Every other field becomes a plain selectable row.
+ * rows. Related and resolved parents follow the same rule. Every other field becomes a plain
+ * selectable row.
  */
 package com.jalrodex.android.ui.fieldpicker
 
@@ -13,35 +14,30 @@
 class FieldPickerUIMapper {
     /**
      * Keeps the input order one to one, so section headers stay in front of the fields they group.
+     *
+     * @param hiddenFieldIds ids of the parent fields whose Open rows get visible set to false.
+     * Rows of any other kind are not affected by it.
      */
     fun map(items: List<FieldEditorItem>, color: Int, hiddenFieldIds: Array<String>) : List<FieldPickerItem> {
-        return items.map { map(it, color, hiddenFieldIds) }
+        val hiddenIds = hiddenFieldIds.toSet()
+        return items.map { map(it, color, hiddenIds) }
     }
 
-    private fun map(item: FieldEditorItem, color: Int, hiddenFieldIds: Array<String>) : FieldPickerItem {
+    private fun map(item: FieldEditorItem, color: Int, hiddenIds: Set<String>) : FieldPickerItem {
         return when (item) {
             is FieldEditorItem.Meta -> {
-                when (val meta = item.meta) {
-                    is FieldMeta.SingleAttribute.Related.Parent -> {
-                        // Only Open rows carry this flag. A parent field listed in hiddenFieldIds
-                        // is still listed, just with visible set to false.
-                        val visible = !hiddenFieldIds.contains(meta.id)
-                        // Example: a Related.Parent meta with id "l_medium" yields
-                        // Simple("l_medium", alias), so it can be picked but not drilled into.
-                        if (parentFieldExceptions.contains(meta.id)) {
-                            FieldPickerItem.Selectable.Simple(meta.id, meta.alias)
-                        } else {
-                            FieldPickerItem.Selectable.Open(meta.id, meta.alias, visible, meta.relatedCollectionId)
-                        }
-                    }
-                    is FieldMeta.SingleAttribute.Resolved.Parent -> {
-                        val visible = !hiddenFieldIds.contains(meta.id)
-                        if (parentFieldExceptions.contains(meta.id)) {
-                            FieldPickerItem.Selectable.Simple(meta.id, meta.alias)
-                        } else {
-                            FieldPickerItem.Selectable.Open(meta.id, meta.alias, visible, meta.relatedCollectionId)
-                        }
-                    }
+                val meta = item.meta
+                // Example: a Related.Parent meta with id "l_medium" yields
+                // Simple("l_medium", alias), so it can be picked but not drilled into.
+                val canOpen = meta.id !in parentFieldExceptions
+                // Only Open rows carry this flag. A parent field listed in hiddenIds
+                // is still listed, just with visible set to false.
+                val visible = meta.id !in hiddenIds
+                when {
+                    canOpen && meta is FieldMeta.SingleAttribute.Related.Parent ->
+                        FieldPickerItem.Selectable.Open(meta.id, meta.alias, visible, meta.relatedCollectionId)
+                    canOpen && meta is FieldMeta.SingleAttribute.Resolved.Parent ->
+                        FieldPickerItem.Selectable.Open(meta.id, meta.alias, visible, meta.relatedCollectionId)
                     else -> FieldPickerItem.Selectable.Simple(meta.id, meta.alias)
                 }
             }
@@ -51,7 +47,7 @@
 }
 
 // Parent fields that are picked directly instead of being opened as a nested picker
-private val parentFieldExceptions = mutableListOf(
+private val parentFieldExceptions = setOf(
     "n_campaign",
     "n_lead_source",
     "n_medium",
